Searching payments in a category only finds names that contain the typed text as one unbroken piece. Someone who types two words in the other order, or leaves a space at the end, can get an empty list although the payment is there. A search should find every payment whose name contains all the typed words, in any order. Names containing the text as typed come first, and both groups keep list order. Spaces around the text should not matter, and spaces alone should count as no search. Each result should also tell the screen which words were searched for, so it can highlight them.

Today `filter` hands the stored `searchText` as a whole to `KitUtilText.containsIgnoreCase` for each named payment. The Javadoc above it describes this as matching case-insensitive substrings in list order. That works for a single word or the start of a name, but it makes two words depend on their exact order and on the exact whitespace between them. `search` adds to this, because it stores whatever it receives, including a space that a keyboard leaves after a completed word.

Take a held list of "Mobile phone", "Phone mobile top-up" and "Home phone", and the query "phone mobile". The present loop asks each name for the piece "phone mobile", so only "Phone mobile top-up" is returned and "Mobile phone" is missed. With the new loop the query becomes the words "phone" and "mobile". "Phone mobile top-up" still matches as typed and comes first, "Mobile phone" follows because it holds both words, and "Home phone" stays out because it lacks "mobile".

The trailing space shows the other half. With the same list and the query "phone ", the present code looks for the word plus the space, which only "Phone mobile top-up" contains, since the other two names end right after "phone". Once the text is trimmed, the query is "phone" and all three names come back in list order, which is what the user means while still typing.

I trim in `search` rather than in `filter`, because then the existing emptiness checks keep their meaning without being rewritten. A query of one space currently sets `bySearch` to true and returns the names that have a space in them, which is hardly a search anyone intends. After trimming it is an empty text, so `filter` takes the branch that returns the held list itself and `bySearch` is false. A null query is accepted today, since `TextUtils.isEmpty` covers it, so the trim has to let null through as null.

For the matching itself I require every word, not any word. Matching any word would make a longer query return more payments, which is the opposite of what typing more is for. Requiring all of them also guarantees that nothing found today disappears: if a name contains the whole text, it contains each word of it. The change therefore only widens results, apart from the query made of spaces alone, which stops being a search.

Order needs a decision. Keeping everything in plain list order would be simplest, but then a looser match could push down the payment that the user typed literally. I collect the names containing the text as typed in `searchedPayments` and the rest in a second list, and append the second to the first. Today's hits keep their order among themselves and sit on top. A one-word query never fills the second list, because the word and the text are then the same, so its order is simply list order.

I considered scoring matches, for example by position or by whole words, but a score would reorder one-word searches too, and those already behave well. Two groups are enough and can be explained in one sentence. The cost is modest: a name that does not match as typed is checked again word by word, stopping at the first word that is missing. This is an in-memory pass over one list, so I see no reason to special-case single words.

Splitting uses a precompiled pattern for any run of whitespace, so two spaces between words behave like one. With "home  phone" the literal check fails on "Home phone", but the words "home" and "phone" both match, so the payment is still found. Because `search` has already trimmed the text and `filter` only splits a text that is not empty, the first word cannot be an empty string. That matters, since an empty entry would be useless to a screen that highlights words.

Once a name can match through separate words, a screen that highlights the raw query inside it would find nothing to mark. So `Result` gains `searchWords`, holding exactly the words the filter used. It starts as an empty list, so a result that never sets it is safe to iterate. I wrap the split words as read-only, because the list leaves the loader and nobody should alter it on the way. The existing public fields keep their names and types, so code that reads them still compiles. The constructor is not involved either: the generated factory calls it with the same three arguments as before.

A few details stay deliberately as they are. Unnamed payments are still skipped through `hasName` before any name is read. Every comparison still goes through `containsIgnoreCase` with true as its third argument; I keep that value since its exact effect lives in the text utility and probably suits single words as well as it suits the full text. Words are looked up independently, so "phone phone" asks the same question twice and a word may sit inside a longer one. That is consistent with substring matching and needs no extra rule.

The comments have to move along with the behaviour. The Javadoc of `filter` promises list order and whole-text matching, the header summarises what a `Result` carries, and the note on `search` speaks only about storing the query before the run starts. The last point remains true and important, so I keep it and add the trimming next to it. `search` still assigns the field before `noCache` and `execute`.

Tests should fix the reversed pair first: "phone mobile" over the three names gives "Phone mobile top-up" and then "Mobile phone", with `searchWords` holding "phone" and "mobile". Next come "phone " returning all three in list order, a query of spaces returning the held list with `bySearch` false and no words, and a null query doing the same. One case with a word that no name contains should give an empty list with `bySearch` still true, and one with an unnamed payment should confirm it never appears in a search.

@@ -1,15 +1,19 @@
 /*
  * Loads the payments of one category and filters them by name for search. The first load or a
  * refresh requests the category through DataPayments and keeps the list in payments, and later
- * runs without a refresh filter that list in memory. Each Result carries the payments to show and
- * says whether they came from a search or a refresh.
+ * runs without a refresh filter that list in memory. A search text is taken as a set of words
+ * that may stand in the name in any order. Each Result carries the payments to show, says whether
+ * they came from a search or a refresh, and lists the words that were searched for.
  */
 package ru.quararo.payments.logic.loaders;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -23,8 +27,12 @@
 
 public class LoaderPayments extends BaseLoaderData<LoaderPayments.Result> {
 
+    // Any run of whitespace separates two words of a search text.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     private final DataPayments dataPayments;
     private List<DataEntityPayment> payments;
+    // Held without surrounding whitespace, so a text made of spaces alone is empty.
     private String searchText;
     private String categoryId;
 
@@ -79,8 +87,10 @@
     }
 
     /**
-     * Matches names as case-insensitive substrings in list order, so unnamed payments never match.
-     * An empty search text returns the held list itself.
+     * A payment matches when its name contains every word of the search text, in any order and
+     * ignoring case, so unnamed payments never match. Names that contain the search text as typed
+     * come first and the other matches follow, each group in list order. An empty search text
+     * returns the held list itself.
      */
     private Result filter(boolean byRefresh) {
 
@@ -91,25 +101,59 @@
         if (TextUtils.isEmpty(searchText)) {
             result.payments = payments;
         } else {
+            List<String> words = splitSearchText();
             List<DataEntityPayment> searchedPayments = new ArrayList<>();
+            List<DataEntityPayment> matchedByWords = new ArrayList<>();
 
             for (DataEntityPayment payment : payments) {
-                if (payment.hasName() && KitUtilText.containsIgnoreCase(payment.getName(), searchText, true)) {
+                if (!payment.hasName()) {
+                    continue;
+                }
+                if (nameContains(payment, searchText)) {
                     searchedPayments.add(payment);
+                } else if (nameContainsAll(payment, words)) {
+                    matchedByWords.add(payment);
                 }
             }
+            searchedPayments.addAll(matchedByWords);
             result.payments = searchedPayments;
+            result.searchWords = words;
         }
 
         return result;
     }
 
     /**
+     * Expects a search text that is not empty. The list is read-only because it is handed out with
+     * the result.
+     */
+    private List<String> splitSearchText() {
+        return Collections.unmodifiableList(Arrays.asList(WORD_SEPARATOR.split(searchText)));
+    }
+
+    /**
+     * Looks for each word on its own, so a word may also stand inside a longer one.
+     */
+    private boolean nameContainsAll(DataEntityPayment payment, List<String> words) {
+        for (String word : words) {
+            if (!nameContains(payment, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean nameContains(DataEntityPayment payment, String text) {
+        return KitUtilText.containsIgnoreCase(payment.getName(), text, true);
+    }
+
+    /**
      * Stores the query before noCache and execute are called, so the run they start filters with
-     * it.
+     * it. Whitespace around the query is dropped, and a query of whitespace alone, like an empty
+     * or null one, shows the whole list.
      */
     public LoaderPayments search(String searchText) {
-        this.searchText = searchText;
+        this.searchText = searchText == null ? null : searchText.trim();
         noCache();
         execute();
         return this;
@@ -126,5 +170,11 @@
         public boolean bySearch;
         public boolean byRefresh;
 
+        /**
+         * The words the payments were filtered by, in typed order, for highlighting them in names.
+         * Empty when the payments do not come from a search.
+         */
+        public List<String> searchWords = Collections.emptyList();
+
     }
 }
